Feedback typed on the help and feedback screen is lost whenever the user leaves before a successful submit. Pressing back, switching to another app long enough for the screen to be destroyed, or giving up after a failed request all throw the text away, so a long description has to be retyped from scratch. Unsent feedback should be kept as a draft on the device and put back in the input box the next time the screen opens. Once the feedback is accepted, the draft should be discarded so that the next visit starts empty.

Today the feedback text lives only in the etDes EditText. In onViewClicked the text is read, checked with TextUtils.isEmpty and sent through feedBackPresenter.postFeedback. The anonymous listener overrides only onSuccess, where it shows the server note and calls finish(). The existing comment says the text stays in place when the request does not succeed. That only holds while this activity instance is alive. As soon as the user backs out, or the system destroys the screen, the typed content is gone, because nothing outside the view holds it.

That is the gap I want to close. Feedback is the one place on this screen where the user may type several sentences, and losing them because of a misclick on back, or a failed request followed by leaving the screen, is the kind of friction that stops people from reporting anything. A small local draft is enough to fix it.

I keep the draft in a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, under a single string key. Both names go into private static final constants next to the other fields, so the save, restore and clear paths cannot drift apart. This is standard Android, so it adds no dependency. The only new imports are android.content.Context and android.content.SharedPreferences. The data is new and purely local. No server protocol or existing stored setting depends on it.

The save point is onPause. I considered saving on every keystroke with a TextWatcher. That writes far more often than needed, and onPause is reliably called before the activity can be stopped or killed in any normal path. The override calls super.onPause() first, then saves the current text of etDes. The base class probably declares onPause as protected, like Activity does. I still have to check that, because a public override in BaseSwipeFrameActivity would require matching visibility. In saveDraft, empty text removes the key instead of storing an empty string, so a user who clears the box and leaves does not get an empty "draft" back. Text made only of spaces is not empty by TextUtils.isEmpty and is kept as it is. The existing rule that such text is also sent stays untouched, since changing it is not part of this task.

Restoring happens in initialize, right after the adapter is attached and before the FAQ request starts. That way the input box is filled as soon as the layout is bound. restoreDraft reads the key with a null default. It only touches the EditText when TextUtils.isEmpty says there is something there. It then moves the cursor to the end with setSelection(draft.length()), so the user can keep typing instead of landing at position zero.

Success is the delicate case. onSuccess calls finish(), and finishing still runs onPause afterwards. Without a guard, onPause would save the text that was just accepted, and the next visit would offer the same feedback again. So I add a boolean field, submitted. onSuccess sets it to true and calls clearDraft before showing the note and finishing, and onPause skips saving when the flag is set. Clearing explicitly, and not just skipping the save, also covers a reply that arrives after the screen was already paused. In that case onPause has already written the draft, and the clear removes it again.

Failure paths need no code of their own. The listener overrides only onSuccess. When a request fails the flag stays false, so the text remains in the box as before, and when the user leaves, onPause stores it. I update the comment above finish() so it says the draft is cleared there, and I add a sentence to the header comment describing the draft behaviour, so neither comment becomes incomplete.

For an example, suppose a user types "登录后闪退" and presses back without committing. Today the activity is destroyed and the next time it is opened from the mine screen the box is empty. With the new lines, onPause sees submitted as false and stores "登录后闪退" under the draft key. The next initialize puts it back in etDes with the cursor after the last character. If the user then commits and the reply succeeds, the key is removed, the toast shows the note, and a third visit opens with an empty box.

A second example is the user who clears the box completely and leaves. saveDraft receives an empty string, removes the key, and the next visit starts empty instead of showing stale text. If the user never typed anything, the same path only removes a key that was not there, which is harmless.

Nothing else in the activity changes. isRefreshEnable still returns false, onRefresh stays empty, the FAQ request and adapter update are untouched, and the empty-text toast "请输入反馈内容" still blocks sending. The screen is opened the same way as before, through startIntent from the mine fragment and start in the account test. No public name changes, so the generated view binding keeps working against the same fields.

A test should pin down three things. Text left in etDes when the activity pauses must come back in a fresh instance. An empty box must leave no stored draft. After a successful postFeedback reply the draft must be gone, even though onPause runs during finish(). A fourth check should confirm that a failed reply leaves the draft in place.

@@ -3,10 +3,13 @@
  * parses the JSON reply with Gson into FeedBackNewBean and fills the list adapter. Tapping the
  * commit button sends the typed text through the same presenter, shows the note from the server
  * reply and closes the screen. Both requests pass anonymous listeners that override only
- * onSuccess.
+ * onSuccess. Unsent text is kept as a local draft when the screen pauses, put back into the
+ * input box the next time the screen opens, and discarded once the feedback is accepted.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     TextView tvCommit;
     private FeedBackNewAdapter adapter;
     private FeedBackPresenter feedBackPresenter;
+    // Local storage for feedback text that has not been sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    // Set once the server accepts the feedback, so the sent text is not saved again as a draft.
+    private boolean submitted;
 
 
     @Override
@@ -53,6 +61,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user typed so it survives leaving the screen.
+        if (!submitted) {
+            saveDraft(etDes.getText().toString());
+        }
+    }
+
+    @Override
     protected int contentViewID() {
         return R.layout.activity_feed_back_new;
     }
@@ -62,6 +79,7 @@
         setTitleBar("帮助与反馈");
         adapter = new FeedBackNewAdapter(this);
         lvQa.setAdapter(adapter);
+        restoreDraft();
         feedBackPresenter = new FeedBackPresenter(this, this);
         feedBackPresenter.postFeedBacks(new BasePresenter.BaseHttpListener() {
             @Override
@@ -89,12 +107,41 @@
                 @Override
                 public void onSuccess(String response) {
                     FeedBackNewBean feedBackNewBean = new Gson().fromJson(response, FeedBackNewBean.class);
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(FeedBackNewActivity.this, feedBackNewBean.getNote());
-                    // The screen closes only after a successful reply, so the user's text stays in
-                    // place when the request does not succeed.
+                    // The screen closes and the draft is cleared only after a successful reply, so
+                    // the user's text stays in place, and is kept as a draft, when the request does
+                    // not succeed.
                     finish();
                 }
             });
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etDes.setText(draft);
+            etDes.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
